When LoginInterceptor stops a navigation, the code that started it learns only that it was stopped. Missing access rights and a missing login look identical, although in the login case the login page has already been opened and in the access case nothing has happened on screen. A page therefore cannot show a useful message for one without also talking over the login page in the other. An interrupted navigation should say which check failed and for which path, also in plain text. Which navigations pass, and when login opens, must stay as they are.

process joins isPathAllowed and isLoginCheckPassed with && and has a single else branch that calls callback?.onInterrupt(null). Once the && has collapsed both results into one false, the information about which check failed is gone, and the null argument gives the receiver nothing to work with. The comment above it even states that onInterrupt is given no exception.

The two failures need different handling. When isLoginCheckPassed fails because of checkLogin, it has already called RouteNavigator.openLogin(), so the user sees a login page and the starting page should stay quiet. When isPathAllowed fails, process itself opens nothing, so the user taps and probably sees no reaction unless the starting page says something. A caller that receives the same empty interrupt in both cases has to guess.

The onInterrupt parameter is already the channel for this, so I fill it instead of inventing a second one. I add a RouteInterruptedException with a reason and a path, where the reason is a small enum with ACCESS_DENIED and LOGIN_REQUIRED. Storing the last reason in a field on the interceptor would be the obvious alternative, but the interceptor is probably one instance shared by all navigations, so a later navigation could overwrite the value before the earlier caller reads it. An exception created for each interrupt has no such problem.

The router may pass on the exception object or only its text, depending on the library version in use, and that still has to be checked. I therefore build the message from the same two values, as the reason, a colon and the path. A receiver with the typed object reads reason and path directly, and a receiver with only a string can still tell the cases apart. I use the path and not the full URI, because query parameters have no place in a message that may end up in a toast or a log.

To know which check failed, process can no longer use the && expression. A private function, findInterruptReason, runs the checks one after the other and returns the first failure, or null when both pass. The order matters: isLoginCheckPassed opens the login route as a side effect, so it may run only after isPathAllowed has returned true. The early return after the path check keeps exactly the short circuit that && gives today. Calling both checks first and comparing the results afterwards would open the login page for a navigation that is refused for access anyway.

Take a navigation to /app/game for which isPathAllowed returns false. Today the callback gets onInterrupt(null). With the new code it gets a RouteInterruptedException with reason ACCESS_DENIED, path /app/game and the message "ACCESS_DENIED: /app/game", and the login check is never reached. Now take a URI with path /app/detail and checkLogin=true, with isPathAllowed returning true and nobody logged in. Today openLogin() runs and the callback again gets onInterrupt(null). With the new code openLogin() still runs, and the callback gets the message "LOGIN_REQUIRED: /app/detail". If both checks pass, onContinue(postcard) is called in both versions.

The edge cases are small. The callback may be null, so both calls keep the safe call. The postcard is nullable as well, so the path is read with postcard?.path and the exception declares path as String?. I leave the signatures and results of isPathAllowed and isLoginCheckPassed alone, since other code may call them directly. The class itself is registered with the router by class reference under priority 1, and neither its name nor its constructor changes, so that registration keeps working.

Some comments become false and have to follow. The one inside isLoginCheckPassed explains its ordering by the && in process, which no longer exists, so it should point to findInterruptReason. The one in process about the missing exception must now say what is passed. The file header and the class comment should mention the new exception, because that is where someone writing a navigation callback would look first. What does change for receivers is that the argument is no longer null, so any code that relies on null or displays the router's fallback text still has to be checked.

A test should use a recording callback and pin four things: a refused path gives ACCESS_DENIED with its path and does not open login, a checkLogin URI without a session gives LOGIN_REQUIRED and opens login once, a passing navigation calls only onContinue with the same postcard, and the message contains both reason and path. Each case should also assert that exactly one callback method fires.

@@ -2,7 +2,8 @@
  * Gates ARouter navigations in two steps. Routes listed in exemptPaths need
  * UserSession.hasAccess(). Any URI carrying checkLogin=true needs a logged-in session and opens
  * the login route otherwise. process runs both checks and either continues or interrupts the
- * route.
+ * route. An interrupt hands over a RouteInterruptedException that names the failed check and the
+ * path.
  */
 package app.route
 
@@ -14,8 +15,28 @@
 import session.UserSession
 
 /**
+ * 路由被拦截时交给 onInterrupt 的异常
+ * message 中同样带有原因和路径，只能拿到文本的调用方也可以区分
+ */
+class RouteInterruptedException(
+    val reason: Reason,
+    val path: String?
+) : RuntimeException("$reason: $path") {
+
+    /** 拦截原因 */
+    enum class Reason {
+        /** 没有访问权限，拦截器不会打开其他页面 */
+        ACCESS_DENIED,
+
+        /** 需要登录，拦截器已跳转到登录页 */
+        LOGIN_REQUIRED
+    }
+}
+
+/**
  * 登录拦截器
  * 作用：对需要登录的页面进行拦截，控制登录后跳转
+ * 拦截时通过 RouteInterruptedException 告知原因和路径
  */
 @Interceptor(priority = 1)
 class LoginInterceptor : IInterceptor {
@@ -53,8 +74,8 @@
     fun isLoginCheckPassed(postcard: Postcard?): Boolean {
         val uri = postcard?.uri ?: return true
         if (uri.getBooleanQueryParameter("checkLogin", false)) {
-            // Opening login is a side effect of this check. Because process joins the checks with
-            // &&, this runs only after isPathAllowed has passed. openLogin builds from a plain
+            // Opening login is a side effect of this check. findInterruptReason calls it last, so
+            // in process it runs only after isPathAllowed has passed. openLogin builds from a plain
             // path with no query, so the login route passes this check itself.
             if (!UserSession.isLogin()) {
                 RouteNavigator.openLogin()
@@ -64,12 +85,25 @@
         return true
     }
 
+    /** 依次执行两项校验，返回第一个未通过的原因，全部通过时返回 null */
+    private fun findInterruptReason(postcard: Postcard?): RouteInterruptedException.Reason? {
+        if (!isPathAllowed(postcard)) {
+            return RouteInterruptedException.Reason.ACCESS_DENIED
+        }
+        // This check may open the login route, so it must stay behind the path check.
+        if (!isLoginCheckPassed(postcard)) {
+            return RouteInterruptedException.Reason.LOGIN_REQUIRED
+        }
+        return null
+    }
+
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
-        // Exactly one callback fires per navigation. onInterrupt is given no exception.
-        if (isPathAllowed(postcard) && isLoginCheckPassed(postcard)) {
+        // Exactly one callback fires per navigation. onInterrupt is told the reason and the path.
+        val reason = findInterruptReason(postcard)
+        if (reason == null) {
             callback?.onContinue(postcard)
         } else {
-            callback?.onInterrupt(null)
+            callback?.onInterrupt(RouteInterruptedException(reason, postcard?.path))
         }
     }
 
